When a refund check in this test fails, the report says only something like "expected: <FAIL> but was: <SUCCESS>". It does not say which refund number or order the call was for, or what else the service answered: err_code, amounts, transaction id, refund id. The refusal test makes four refund calls in a row, and three of them are asserted inline, so a failure barely shows which call went wrong. Every refund assertion should instead report the request it belongs to and the service's whole answer. No check may be loosened, and the shared helpers must keep working for the refund-query test.

The test file drives the refund utility through two public helpers. `placedOrder` places an order of 100. `refund` sends a refund with the client certificate and returns a `WeChatApplyRefundResult`. Both tests then assert single fields of that result with plain `assertEquals` and `assertNotNull` calls that carry no message. When a field does not match, JUnit reports only the expected and actual value of that one field. Everything else the service said is lost.

This matters most in the second test. There `refund("never-placed", "R1", 30).getErrCode()`, `refund(outTradeNo, "R1", 60).getResultCode()` and `refund(outTradeNo, "R2", 50).getErrCode()` are evaluated inside the assertion, so the result object is never kept. Say the past-total call came back with result_code SUCCESS. The report would read "expected: <INVALID_REQUEST> but was: <null>". It would not show that the refund was actually accepted, which is the real story. Say the unpaid call unexpectedly succeeded. The first assertion to fail would be the result_code one, showing FAIL against SUCCESS, with no refund id or transaction id that would show the service treated the order as paid.

I want every refund assertion to carry one line that names the request and lists the answer. The request is the refund number and the order number. The answer is return_code, result_code, err_code, out_refund_no, refund_fee, total_fee, transaction_id and refund_id. I keep to the getters the tests already call on the result. That guarantees the description compiles and reads fields the tests already depend on. The bean probably also carries a return message or an error description, but that still has to be checked before relying on it, so I leave it out.

To get there I add a private static `describe(outTradeNo, outRefundNo, result)` next to `refund`. It is private, so nothing the refund-query test calls changes. `placedOrder` and `refund` keep their signatures and behaviour, and that test still gets the same orders and the same refund ids. `describe` tolerates a null result and says "no result" rather than throwing. Otherwise a missing answer would surface as a NullPointerException inside the message builder, which is worse than the current behaviour.

I compute the description eagerly into a local string and pass it as the message argument. A `Supplier` lambda per assertion would also work, since each result variable is effectively final. But it repeats the same lambda on every line, and building a short string from getters costs nothing in a test. I also considered printing each result to standard output. That clutters passing runs and separates the information from the failure it explains, so assertion messages are the better place.

In the second test I pull each inline call into a named variable: `unknown`, `accepted` and `pastTotal`, next to the existing `unpaid`. That way the result can be described. The call order stays exactly as it is, which matters: the unknown-order call, then the unpaid R1, then payment, then R1 for 60, then R2 for 50. The comment explaining why R1 can be reused after the unpaid refusal stays true, because the sequence of requests is unchanged. Every expected value and every checked field stays as it is. Only messages are added, so no check becomes weaker.

Take the past-total case, where the service wrongly accepts R2. Under the present lines the failure reads "expected: <INVALID_REQUEST> but was: <null>". Under the new lines it reads roughly "refund R2 of order <outTradeNo>: return_code=SUCCESS, result_code=SUCCESS, err_code=null, out_refund_no=R2, refund_fee=50, total_fee=100, transaction_id=..., refund_id=... ==> expected: <INVALID_REQUEST> but was: <null>". That shows immediately that the refund went through and for how much.

Take the first test, where the echoed transaction id differs. Today the report shows two ids with nothing to say where the expected one came from. With the new message prefixed by "transaction id from pay;", the report makes clear which side came from `PaidOrders.pay` and which came from the refund answer. It also shows the rest of the refund result. A null refund id likewise now reports the whole answer rather than just "expected: not <null>".

The file's header comment describes what the tests check. I add one sentence saying that each assertion reports the refund it belongs to and the full answer, so the comment keeps matching the file. The numeric assertions on `getRefundFee` and `getTotalFee` gain a String message argument. JUnit provides message variants for every overload the current two-argument calls resolve to, so they compile the same way.

There is nothing new to test as such, because the change only affects what a failing assertion prints. Passing runs behave identically. What I would check by hand is that each message names the right refund number and order. The unknown-order call in particular must be described with "never-placed" and not with the placed order's number, because that is what it was sent with.

@@ -3,7 +3,8 @@
  * client certificate from the standin.dir directory. placedOrder and refund are public static, so
  * the refund-query test builds its refunds the same way. The first test checks a successful refund
  * against its order. The second checks three refusals: an unknown order, an unpaid order, and a
- * refund that would pass the order's total.
+ * refund that would pass the order's total. Every refund assertion reports the refund it belongs
+ * to and the service's whole answer, so a failure shows more than the one mismatched field.
  */
 package com.quadetra.hcutils.wechat.pay.refund;
 
@@ -55,20 +56,38 @@
                 System.getProperty("standin.mchKey"), MCH_ID);
     }
 
+    /** Describes a refund request and its result for assertion messages. */
+    private static String describe(String outTradeNo, String outRefundNo, WeChatApplyRefundResult result) {
+        // A null result is described rather than dereferenced, so the message never throws itself.
+        String request = "refund " + outRefundNo + " of order " + outTradeNo;
+        if (result == null) {
+            return request + ": no result";
+        }
+        return request + ": return_code=" + result.getReturnCode()
+                + ", result_code=" + result.getResultCode()
+                + ", err_code=" + result.getErrCode()
+                + ", out_refund_no=" + result.getOutRefundNo()
+                + ", refund_fee=" + result.getRefundFee()
+                + ", total_fee=" + result.getTotalFee()
+                + ", transaction_id=" + result.getTransactionId()
+                + ", refund_id=" + result.getRefundId();
+    }
+
     @Test
     void aRefundOfAPaidOrderWithTheClientCertificateGetsARefundId() throws Exception {
         String outTradeNo = placedOrder();
         // pay returns the order's transaction id, which the refund result must echo.
         String transactionId = PaidOrders.pay(outTradeNo);
         WeChatApplyRefundResult result = refund(outTradeNo, "R1", 30);
+        String answer = describe(outTradeNo, "R1", result);
 
-        assertEquals("SUCCESS", result.getReturnCode());
-        assertEquals("SUCCESS", result.getResultCode());
-        assertEquals("R1", result.getOutRefundNo());
-        assertEquals(30, result.getRefundFee());
-        assertEquals(100, result.getTotalFee());
-        assertEquals(transactionId, result.getTransactionId());
-        assertNotNull(result.getRefundId());
+        assertEquals("SUCCESS", result.getReturnCode(), answer);
+        assertEquals("SUCCESS", result.getResultCode(), answer);
+        assertEquals("R1", result.getOutRefundNo(), answer);
+        assertEquals(30, result.getRefundFee(), answer);
+        assertEquals(100, result.getTotalFee(), answer);
+        assertEquals(transactionId, result.getTransactionId(), "transaction id from pay; " + answer);
+        assertNotNull(result.getRefundId(), answer);
     }
 
     @Test
@@ -76,19 +95,23 @@
         String outTradeNo = placedOrder();
         // At this point the order is placed but not yet paid. The unknown number and the unpaid
         // order therefore fail with different err_codes.
-        assertEquals("ORDERNOTEXIST", refund("never-placed", "R1", 30).getErrCode());
+        WeChatApplyRefundResult unknown = refund("never-placed", "R1", 30);
+        assertEquals("ORDERNOTEXIST", unknown.getErrCode(), describe("never-placed", "R1", unknown));
         // the client certificate got through: the refusal is the service's answer about the order
         WeChatApplyRefundResult unpaid = refund(outTradeNo, "R1", 30);
-        assertEquals("SUCCESS", unpaid.getReturnCode());
-        assertEquals("FAIL", unpaid.getResultCode());
-        assertEquals("TRADE_STATE_ERROR", unpaid.getErrCode());
+        String unpaidAnswer = describe(outTradeNo, "R1", unpaid);
+        assertEquals("SUCCESS", unpaid.getReturnCode(), unpaidAnswer);
+        assertEquals("FAIL", unpaid.getResultCode(), unpaidAnswer);
+        assertEquals("TRADE_STATE_ERROR", unpaid.getErrCode(), unpaidAnswer);
 
         // Example: after payment, 60 of 100 is refunded under R1. A further 50 under R2 would
         // bring the amount refunded to 110, past the order's 100, so it is refused as
         // INVALID_REQUEST. R1 was refused while the order was unpaid, so reusing it here is
         // accepted.
         PaidOrders.pay(outTradeNo);
-        assertEquals("SUCCESS", refund(outTradeNo, "R1", 60).getResultCode());
-        assertEquals("INVALID_REQUEST", refund(outTradeNo, "R2", 50).getErrCode());
+        WeChatApplyRefundResult accepted = refund(outTradeNo, "R1", 60);
+        assertEquals("SUCCESS", accepted.getResultCode(), describe(outTradeNo, "R1", accepted));
+        WeChatApplyRefundResult pastTotal = refund(outTradeNo, "R2", 50);
+        assertEquals("INVALID_REQUEST", pastTotal.getErrCode(), describe(outTradeNo, "R2", pastTotal));
     }
 }
